Tapping praise or collect on a topic message twice in quick succession sends the same request twice. The item only changes once the server has answered, so on a slow connection a second tap is natural, and the view can then be told about one change two times.

While a praise request for a message is unanswered, further praise taps on that message should be silently ignored, and likewise for collections. The two actions must not block each other, nor affect other messages. Once the request succeeds, fails or is cut off, tapping must work again.

Both praise and collection build an observable for the id they are given and subscribe to it straight away. Neither remembers that a request for that id is already under way. As the comment in praise says, the view gets back only the position and the direction and updates the item itself, so until the answer arrives the row still shows its old state and invites another tap with the same isAdd value.

Take praise(3, true, 42, token) called twice before the first answer. Today both calls reach addPraise with id 42, so two identical requests go out. If both succeed, the view hears about the same change twice, and if it keeps a counter it probably counts one user twice. If the server rejects the duplicate, the user probably sees an error for something that worked. With the new check the first call puts 42 into the set of pending praises and proceeds, while the second finds 42 there and returns before any observable is built.

The check belongs in the presenter because this is where a request begins and where its end is known. TopicsMessagesFragment constructs its own presenter with itself as the view, so keeping the state here scopes it to one screen and asks nothing new of the view contract. Disabling the button in the view would need a further callback for failures, so that the button could be enabled again, and that is more machinery than the problem deserves.

I key on the message id and not on the list position. A refresh can move a message to another row while the request is pending, and a position would then block the wrong item. I also leave isAdd out of the key: an add and a cancel for the same message should not race each other, since whichever the server handles last would decide the result. So collection(5, false, 42, token) is ignored while collection(5, true, 42, token) is still pending, and is sent normally afterwards.

Praise and collection each get their own set. They are independent actions on the same message, and a user may well praise and collect it within a second. With a single shared set, collection for id 42 would be swallowed because praise for 42 is pending. With two sets both go out, and praise for id 43 is likewise unaffected by praise for 42.

The release matters as much as the check, because an id left in a set would make its button dead for the life of the presenter. Removing it in both the success and the error consumer would cover those two outcomes but miss a stream that the lifecycle transformer ends early. I put doFinally directly after the compose call, so it runs on completion, on error and on disposal alike. The transformer probably completes or errors the stream when the view goes away, and either case is covered from that position.

A plain HashSet is enough as long as taps and results arrive on the same thread. That is probably the main thread, since the result consumers are there to update the view, but it is worth confirming where the response helper switches threads. The sets are initialised at their declarations, so they exist before the constructor body runs. The class comment says that each of these methods sends a request, which stops being strictly true, so it has to mention the exception.

A test can hold the answer back with a subject, assuming the comment helper can be replaced in the test. It should pin down that two praise calls for id 42 produce one request, that a collection call for 42 and a praise call for 43 still go through meanwhile, and that praise for 42 is accepted again after completion, after an error and after the lifecycle ends. An ignored tap should produce no toast and no callback, because the first request still reports its own result.

@@ -3,9 +3,10 @@
  * helpers and reports the results back to the view. getData picks a list query from the tab
  * position and from whether an id is set, then gives the view the page of messages and its page
  * number. Each other method sends one add, cancel or moderation request and, on success, tells the
- * view which list position to update or shows a toast. Every request is composed with the view's
- * lifecycle transformer before it is subscribed, and every failure becomes a toast text through
- * HttpExceptionUtils.onError.
+ * view which list position to update or shows a toast. The exception is a praise or collection call
+ * made while an earlier one of the same kind for the same message is unanswered: it is ignored.
+ * Every request is composed with the view's lifecycle transformer before it is subscribed, and
+ * every failure becomes a toast text through HttpExceptionUtils.onError.
  */
 package com.android.braterix.topics;
 
@@ -23,6 +24,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopicsMessagesPresenter implements TopicsMessagesContract.Presenter {
 
@@ -51,6 +54,18 @@
      * Sends follow and unfollow requests.
      */
     private final AttentionResponse mAttentionResponse;
+
+    /**
+     * Ids of the messages whose praise add or cancel request is still unanswered. Keyed by id and
+     * not by list position, because a refresh can move a message to another row meanwhile.
+     */
+    private final Set<Long> mPendingPraises = new HashSet<>();
+
+    /**
+     * The same for collection requests; kept apart so that praising a message does not block
+     * collecting it.
+     */
+    private final Set<Long> mPendingCollections = new HashSet<>();
 
     public TopicsMessagesPresenter(TopicsMessagesContract.View homeView) {
         // A null view fails construction here with a NullPointerException carrying this message.
@@ -131,6 +146,11 @@
 
     @Override
     public void praise(int pos, boolean isAdd, long id, String token) {
+        // The item keeps its old state until the answer arrives, so a second tap would only repeat
+        // the request; it is ignored silently, as the first one still reports its own result.
+        if (!mPendingPraises.add(id)) {
+            return;
+        }
         Observable<BaseResponse<String>> observable;
         // isAdd picks add or cancel; the view gets back only the position and the direction, so it
         // updates the item's state itself.
@@ -140,6 +160,9 @@
             observable = mCommentResponse.cancelPraise(id, CommonType.TOPICS.getType(),token);
         }
         observable.compose(mView.getLifecycleTransformer())
+                // Runs on success, on failure and when the stream is cut off early, so the id
+                // never stays blocked.
+                .doFinally(() -> mPendingPraises.remove(id))
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> data) throws Exception {
@@ -157,6 +180,10 @@
 
     @Override
     public void collection(int pos, boolean isAdd, long id, String token) {
+        // As with praise, a repeated tap is ignored while the first request is unanswered.
+        if (!mPendingCollections.add(id)) {
+            return;
+        }
         Observable<BaseResponse<String>> observable;
         // Same add or cancel choice as praise, but for collections; a failure changes nothing in
         // the view.
@@ -166,6 +193,8 @@
             observable = mCommentResponse.cancelCollection(id, CommonType.TOPICS.getType(),token);
         }
         observable.compose(mView.getLifecycleTransformer())
+                // Frees the id however the request ends, so the message can be tapped again.
+                .doFinally(() -> mPendingCollections.remove(id))
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> data) throws Exception {
